The annual-fee editor drops the user's work too easily. The back button and the system back gesture close the screen at once, even after the user has changed the fee type, amounts or dates. The delete button removes the card's fee rule with one tap and no confirmation. If the screen is recreated, for example on rotation, it reloads from the launching intent and loses every edit.

The screen should ask before discarding real changes and before deleting, and it should keep its edits across recreation. Closing an untouched record must stay instant.

The screen holds a single AssetInterest instance. onCreate loads it from the intent extras or creates an empty one. Every picker and edit dialog writes straight into that instance. Only complete() and delete() send anything back to the caller, both with result code -1. back() just calls finish(), so the caller gets the default canceled result. The fee type, usage count, spend amount, fee, start date and end date the user entered are then gone without a word. Nothing else in the activity handles the system back key, so it probably takes the same silent path through the base activity.

delete() is even more abrupt. It calls setResult(-1, new Intent()) and finishes. The caller reads an OK result with no AssetInterest extra as "remove the fee rule". The rule sits next to the back arrow, and one tap on it is irreversible.

onCreate also never looks at savedInstanceState for its own data. It passes it to super and then reads the parcelable from getIntent().getExtras(). If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the record is rebuilt from the intent. A user who picks type 2 and types 300 as the spend amount, then turns the phone, sees the record as it was at launch again.

All three problems lose data the user entered on this screen, so I treat them as one job: the screen must not throw away edits or the stored rule without the user meaning it.

To know when to ask, I need a reliable notion of "unsaved". A boolean set in every writer would mean touching the type chooser, the three BottomEditDialog callbacks and both date handlers. It would also report a change when the user retypes the same value. Instead I take a snapshot of the six values this screen edits and compare against it: type, times, start time and end time go into a long array, cost and interest into a double array. The getter return types are probably primitive or boxed integers and doubles. Assignment into long and double arrays accepts either, by widening or by unboxing plus widening, so the snapshot does not depend on exactly which one they are. The doubles are compared with Double.compare, so a value that parses to the same number counts as unchanged.

The snapshot must be taken after refreshViews. When the start time is 0, refreshViews writes a default into the record from DateUtils.getDateSeconds for the current year with 0 and 1. If I took the snapshot before that, every fresh record would count as modified on arrival, and the back button would always ask for no reason. Taking it after means that opening a new record and leaving at once still finishes at once, exactly as now.

For recreation I override onSaveInstanceState to store the edited record as a parcelable, together with the two snapshot arrays, under private keys. The snapshot has to travel with the record. If it were retaken from the restored record, the restored edits would become the baseline, and backing out after a rotation would discard them without asking. In onCreate I count the state as restored only when all three entries come back. Otherwise I clear the field and fall through to the existing extras logic, so a partial bundle cannot mix with the intent's record. The old comment about absent extras still describes that fallback, and the "never null after onCreate" promise on the field still holds. ButterKnife.bind still runs before refreshViews. On a restored record the start time is already nonzero, so refreshViews does not overwrite it. The delete button's visibility still follows the record's id.

The confirmations use android.app.AlertDialog. It is part of the platform, needs only one new import, and builds a simple two-button question without relying on any project dialog whose API I would have to guess. CommonListDialog and BottomEditDialog are built around choosing a list item or typing text, not a yes/no question. The messages are in Chinese, like every other user-facing text in the file.

back() finishes immediately when nothing differs from the snapshot. Otherwise it asks whether to give up the edits: "放弃" finishes without a result, "继续编辑" simply closes the dialog. onBackPressed is overridden to route through back(), so the gesture and the on-screen arrow behave the same. delete() now asks first, and only the positive button performs the existing setResult(-1, new Intent()) and finish(). What the caller receives on delete, on complete and on a plain back is unchanged. Only the moment at which it arrives differs. The comments above delete() and back() now say that they ask first, and the class header mentions both the confirmation and the survival across recreation.

complete() stays as it is. Saving is the user's explicit intent and needs no question. Its validation and the non-member limit already give their own feedback and return without leaving the screen.

For a concrete case, take an existing record with id 5, type 0, times 0, cost 0, interest 100 and a nonzero start time. The user switches to type 1 and enters 12 as the usage count. Pressing back today finishes with a canceled result and the 12 is lost. From now on, type 1 differs from the stored 0, so the discard question appears, and "继续编辑" keeps the screen open with type 1 and 12 in place. If the user instead goes back to type 0 and enters 0 again, all six values match the snapshot and back finishes at once.

Another case: a new record opened on 2024-based defaults, rotated after choosing type 3 and an end date. Today onCreate rebuilds an empty AssetInterest and the end-date row is hidden again. Now the restored record still has type 3 and its end time, refreshType shows the end-date row with that date, and back still offers the discard question, because the restored snapshot remembers the original type.

Open picker fragments such as ChoiceDateDialog may be recreated by the fragment manager without their listeners. That is a separate concern and I leave it alone. My change only makes sure the record itself and its baseline survive.

A test should check four things. Opening a fresh record and pressing back finishes with RESULT_CANCELED and shows no dialog, even though the start time was defaulted. Changing the cost from 0 to 50 and pressing back shows the dialog, and the canceled result arrives only after "放弃". Delete produces the OK result with an empty intent only after confirmation. Recreating the activity after edits keeps both the edited values and the discard prompt.

@@ -4,10 +4,13 @@
  * class's simple name, or is created empty. Every picker and edit dialog writes straight into that
  * one instance and then refreshes only its own label. The chosen type code decides which of the
  * times, cost and end-date rows are shown. complete() checks the field that type needs before
- * returning the record under the same key with result code -1.
+ * returning the record under the same key with result code -1. Leaving with edits that differ from
+ * the record as first opened, or deleting it, asks for confirmation first, and the edits together
+ * with that original baseline survive recreation of the screen.
  */
 package com.welrovel.bill.activity.asset;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -69,6 +72,25 @@
      */
     private AssetInterest assetInterest;
 
+    /**
+     * Keys under which the record being edited and the values it had when the screen first opened
+     * are kept across recreation, so a rotation neither loses edits nor forgets what counts as
+     * unsaved.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_ORIGINAL_LONGS = "state_original_longs";
+    private static final String STATE_ORIGINAL_DOUBLES = "state_original_doubles";
+
+    /**
+     * Type, times, start time and end time as they were when the screen first opened, taken after
+     * the default start time was filled in.
+     */
+    private long[] originalLongs;
+    /**
+     * Cost and annual fee as they were when the screen first opened.
+     */
+    private double[] originalDoubles;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_asset_interest;
@@ -77,11 +99,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras may be absent, and the parcelable may be missing even when extras exist. Both
-        // cases fall back to a fresh record, so the rest of the screen can assume assetInterest is
-        // set.
-        if (getIntent().getExtras() != null) {
-            assetInterest = getIntent().getExtras().getParcelable(AssetInterest.class.getSimpleName());
+        // A recreated screen continues with the record and baseline it saved, but only when all
+        // three entries are present; otherwise it starts over from the launching intent.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            assetInterest = savedInstanceState.getParcelable(STATE_RECORD);
+            originalLongs = savedInstanceState.getLongArray(STATE_ORIGINAL_LONGS);
+            originalDoubles = savedInstanceState.getDoubleArray(STATE_ORIGINAL_DOUBLES);
+            restored = assetInterest != null && originalLongs != null && originalDoubles != null;
+        }
+        if (!restored) {
+            assetInterest = null;
+            // Extras may be absent, and the parcelable may be missing even when extras exist. Both
+            // cases fall back to a fresh record, so the rest of the screen can assume assetInterest
+            // is set.
+            if (getIntent().getExtras() != null) {
+                assetInterest = getIntent().getExtras().getParcelable(AssetInterest.class.getSimpleName());
+            }
         }
         if (assetInterest == null) {
             assetInterest = new AssetInterest();
@@ -90,6 +124,19 @@
         // writes to.
         ButterKnife.bind(this);
         refreshViews();
+        // The baseline is taken after refreshViews, so the default start time it fills in does
+        // not count as an edit.
+        if (!restored) {
+            takeSnapshot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECORD, assetInterest);
+        outState.putLongArray(STATE_ORIGINAL_LONGS, originalLongs);
+        outState.putDoubleArray(STATE_ORIGINAL_DOUBLES, originalDoubles);
     }
 
     /**
@@ -322,22 +369,63 @@
     }
 
     /**
-     * Deletion is signalled by RESULT_OK with an intent that carries no AssetInterest extra. This
-     * screen removes nothing from storage itself.
+     * Deletion is signalled by RESULT_OK with an intent that carries no AssetInterest extra, and
+     * only after the user confirms it. This screen removes nothing from storage itself.
      */
     @OnClick(R.id.btn_delete)
     void delete() {
-        setResult(-1, new Intent());
-        finish();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该信用卡的年费信息吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    setResult(-1, new Intent());
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the values this screen edits, as the baseline for hasUnsavedChanges.
+     */
+    private void takeSnapshot() {
+        originalLongs = new long[]{assetInterest.getType(), assetInterest.getTimes(),
+                assetInterest.getStartTime(), assetInterest.getEndTime()};
+        originalDoubles = new double[]{assetInterest.getCost(), assetInterest.getInterest()};
+    }
+
+    /**
+     * True when any edited value differs from the baseline. Re-entering an equal value counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return assetInterest.getType() != originalLongs[0]
+                || assetInterest.getTimes() != originalLongs[1]
+                || assetInterest.getStartTime() != originalLongs[2]
+                || assetInterest.getEndTime() != originalLongs[3]
+                || Double.compare(assetInterest.getCost(), originalDoubles[0]) != 0
+                || Double.compare(assetInterest.getInterest(), originalDoubles[1]) != 0;
     }
 
     /**
      * Finishes without calling setResult, so the caller gets the default canceled result and no
-     * edits are returned.
+     * edits are returned. When edits differ from the baseline, the user is asked first.
      */
     @OnClick(R.id.btn_back)
     void back() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("年费信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
 }
